The MVSP playback open cannot rotate or mirror the picture. The regular open and the extended open accept one rotation/mirror setting per channel and send it with the REMOTEPLAY request. The MVSP open builds the same REMOTEPLAY request but gives callers no way to pass these settings. Rotated or mirrored cameras therefore play back wrongly on this path.

MVSP callers should be able to give one rotate item per opened channel, validated and encoded the same way as the regular open. Existing MVSP calls must keep sending exactly the request they send today.

MVSPOpenPlayback runs the same open sequence as openPlaybackVideo. It checks the device, counts the set bits in the int mask, checks that the view array length equals that count, fills mViewPointArr and records mChannelBit. It then builds a REMOTEPLAY request carrying HDEV, CHANNEL, TOTALCHANNEL, HWND, STREAMTYPE, DOWNLOADTYPE, DISKTYPE, USERID, STARTTIME, TIMESEGLIST and USERDATA. Its own comments say it has no rotate array to check. The request therefore never carries MIRRORDATA, even though openPlaybackVideo sends that key in the very same REMOTEPLAY command. The gap is on the caller side: an MVSP caller simply has no parameter for rotation or mirroring.

I keep the existing eight-argument MVSPOpenPlayback signature untouched, because callers already use it, for example with mask 0x01, user 7 and STDownLoadType.SERVER. I add a public overload that takes an extra STPlayBackRotateType[] at the end. Both public methods delegate to one private method that takes a nullable rotate array. This mirrors how openPlayback and openPlaybackExtend both funnel into openPlaybackVideo. The private method cannot share the name MVSPOpenPlayback, since it would clash with the new nine-argument public overload, so I name it MVSPOpenPlaybackVideo after the pattern already used here.

The plain overload passes null. A null rotate array means MIRRORDATA is left out of the request entirely, so the existing calls produce exactly the JSON they produce today. I considered building a default array of NOMAL, unmirrored items, as the six-argument openPlayback does. That would add MIRRORDATA to every existing MVSP request, a protocol-visible difference that nobody asked for, so I avoid it.

For the new overload I also let null through as "no rotation data" instead of returning 1. This is a deliberate difference from openPlaybackVideo, which rejects a null rotate array. I note it in a comment so the two paths are not mistaken for identical.

Validation follows the regular open. When a rotate array is given, it must have one item per set channel bit. A mismatch fails the same check that already rejects a wrong view count, so it returns 1 at that point. When no array is given, the condition reduces to exactly today's check. The comment that says this path has no rotate array becomes false and is rewritten, as is the opening comment of the method.

The encoding copies the openPlaybackVideo loop character for character in meaning. Each item contributes 1 shifted by its rotate type's value, ORed with 1 << 3 when mirrored, and the ints are sent in view order under MIRRORDATA. I considered extracting the loop into a shared helper. However, the file already repeats this encoding inline in switchSurface and addStream, so another inline copy keeps the style consistent. I place the block right after USERDATA and before KEY is set, guarded by a null check on the rotate array.

Take mask 0x05 with two views and rotate items (value 2, mirrored) and (value 0, not mirrored). Today an MVSP caller cannot express this at all, and the request has no MIRRORDATA. With the new overload, MIRRORDATA is [12, 1], since 4|8 is 12 and 1<<0 is 1. This is the same list openPlaybackVideo would send for the same input. Given the same mask with a single rotate item, the new overload returns 1 from the length check. The eight-argument call with that mask and two views behaves as before.

A test should pin four behaviours. First, the eight-argument MVSPOpenPlayback still returns 0 against a connected device and produces no MIRRORDATA key. Second, the nine-argument form with a matching array encodes values like [12, 1]. Third, a length mismatch returns 1 and leaves the device's open-playback flag unset, so a later open still succeeds. Fourth, passing null to the nine-argument form behaves like the plain call. Null items inside the array would throw, as they already do in openPlaybackVideo; I leave that as it is for consistency.

@@ -960,9 +960,30 @@
 
     public int MVSPOpenPlayback(int nChannelBit, int userID, STEnumType.STStreamType streamType, STDownLoadType downLoadType, NativeSurfaceView[] videoViewArr,
                                 String strStartTime, STSearchDiskType diskType, List<MVSPTimeSeg> timeSegArr) {
-
-        // Same open sequence as openPlaybackVideo, except that the mask is an int, there is no
-        // rotate array to check, and the request carries download type, user id and time segments
+        // Without a rotate array no MIRRORDATA key is sent, so the request stays as it was.
+        return MVSPOpenPlaybackVideo(nChannelBit, userID, streamType, downLoadType, videoViewArr, strStartTime, diskType, timeSegArr, null);
+    }
+
+    /**
+     * 打开视频，可设置每个通道的旋转和镜像
+     *
+     * @param rotateArr : 需要渲染的参数 {@link STPlayBackRotateType}，每个打开的通道一项
+     * @return 0 success.
+     */
+    public int MVSPOpenPlayback(int nChannelBit, int userID, STEnumType.STStreamType streamType, STDownLoadType downLoadType, NativeSurfaceView[] videoViewArr,
+                                String strStartTime, STSearchDiskType diskType, List<MVSPTimeSeg> timeSegArr,
+                                STPlayBackRotateType[] rotateArr) {
+        // Unlike openPlaybackVideo, a null rotate array is not an error here; it only leaves
+        // MIRRORDATA out of the request.
+        return MVSPOpenPlaybackVideo(nChannelBit, userID, streamType, downLoadType, videoViewArr, strStartTime, diskType, timeSegArr, rotateArr);
+    }
+
+    private int MVSPOpenPlaybackVideo(int nChannelBit, int userID, STEnumType.STStreamType streamType, STDownLoadType downLoadType, NativeSurfaceView[] videoViewArr,
+                                      String strStartTime, STSearchDiskType diskType, List<MVSPTimeSeg> timeSegArr,
+                                      @Nullable STPlayBackRotateType[] rotateArr) {
+
+        // Same open sequence as openPlaybackVideo, except that the mask is an int, the rotate
+        // array is optional, and the request carries download type, user id and time segments
         // instead of an end time.
         if (null == mNetDevice || 0 == mNetDevice.getmDeviceHandle()) {
             STLogUtils.e(TAG, "MVSP - NetDevice not connect error.");
@@ -981,9 +1002,10 @@
             }
         }
 
-        // Only the view count is checked against the set bits here, since this path has no rotate
-        // array.
-        if (null == videoViewArr || videoViewArr.length == 0 || channelCount == 0 || videoViewArr.length != channelCount) {
+        // The view count must match the set bits, and a rotate array, when given, must have one
+        // item per set bit as well.
+        if (null == videoViewArr || videoViewArr.length == 0 || channelCount == 0 || videoViewArr.length != channelCount
+                || (null != rotateArr && rotateArr.length != channelCount)) {
             STLogUtils.e(TAG, "MVSP - MVSPOpenPlayback nChannel number different with surfaceview error.");
             return 1;
         }
@@ -1058,6 +1080,21 @@
 
         paramMap.put("USERDATA", pointArr);
 
+        // Same MIRRORDATA encoding as openPlaybackVideo, one int per view: the rotate value picks
+        // a low bit and bit 3 marks mirroring. Without a rotate array the key is left out.
+        if (null != rotateArr) {
+            ArrayList<Integer> rArr = new ArrayList<>();
+            for (STPlayBackRotateType rotateItem : rotateArr) {
+                int rotate = 0;
+                rotate |= (1 << rotateItem.getmRotateType().getValue());
+                if (rotateItem.isMirror()) {
+                    rotate |= (1 << 3);
+                }
+                rArr.add(rotate);
+            }
+            paramMap.put("MIRRORDATA", rArr);
+        }
+
         keyMap.put("KEY", "REMOTEPLAY");
         keyMap.put("PARAM", paramMap);
 
